In the specialty list, a slow answer to an old request can damage a newer list. Suppose a next-page request is still under way when the user starts a search or a refresh. If its answer arrives late, its rows go into the freshly filled table and the paging position jumps, so later pages of the new list are skipped. A late answer to an earlier refresh even wipes the newer results. Once a refresh has been sent, answers and errors of requests made before it should leave the stored rows, the page position and the refresh state alone.

The weakness is that an answer is judged only by whether it is ok, never by whether anybody still wants it. findSpecialtys reads isRefreshing into clearTable when the request goes out, which correctly fixes what that answer will do to the table. Nothing, however, records which list the request was made for, so onNext treats every ok answer as belonging to whatever list is current when it lands.

Take a user who has paged down to page 5, so mPage is 5. The end callback computes nextPage as 6 and sends it. Before the answer comes, the user searches; the flag is set and page 1 goes out with clearTable true. If the search is answered first with 20 rows, the table is cleared, the 20 rows go in, and mPage becomes 1. Then the old page 6 arrives: its rows are inserted beside the search results, and mPage becomes 6. The next load-more asks for page 7 of the search, and pages 2 to 6 are never requested.

The second case is worse, because it loses the right rows instead of adding wrong ones. Two searches, say "heart" and then "skin", each send page 1 with clearTable true. If "skin" is answered first and "heart" second, the late answer clears the "skin" rows and stores its own. The local query is probably filtered by the search text, which might hide foreign rows in the first case, but no filter brings back rows that have been cleared.

Errors have a smaller version of the same fault. onError always sets isRefreshing to false. When an old page request fails while a refresh is waiting, the flag of that refresh is dropped, and the next boundary callback no longer knows it should hold back. The refresh itself still clears the table, since clearTable was taken earlier, but a needless request goes out.

So each request needs to carry the identity of its list. I give the list a number, currentList, which rises whenever findSpecialtys is called with the flag set, and every request keeps the number it was sent under. An answer or error whose number differs from the current one is outdated. In the first example, page 6 goes out under 0 and the search raises the number to 1. When page 6 lands, 0 is not 1, so it is dropped, mPage stays 1 and the next load-more asks for page 2. In the second, "heart" holds 1 and "skin" holds 2, so the late "heart" answer clears nothing.

Comparing the search text at send time with the text at answer time looks simpler, but it is wrong in both directions. The layout binding uses constraintField, so the text can probably change while the user is still typing and no search has been sent, and good answers would then be thrown away. Two refreshes with the same text, on the other hand, would look identical. The refresh itself is the event that makes older answers obsolete, so that is what I count.

I also decide against raising the number for every request for page 1. onZeroItemsLoaded can ask for page 1 without the flag, for example after a callback has already reset it while the refresh is still under way. If that plain request outranked the refresh, the only answer allowed to clear the table would be dropped and old rows would stay behind. A request without the flag therefore joins the current list, whatever its page.

Disposing the earlier subscription is another option, but it does not cover the whole path. Once onNext has handed the rows to a new thread, disposing has no effect on that thread, and the insert can still happen after the refresh has cleared the table. The check has to be made where the writing happens.

That is why the number is tested twice. onNext tests it first, so an outdated answer cannot move mPage. storeRows tests it again while holding tableLock, just before it touches the table. If an old writer gets the lock first and passes the test, it finishes, and the refresh writer clears its rows afterwards. If the refresh has already been sent, the old writer sees a different number and leaves. Clearing and inserting also become one unit towards other answers from this view model. The number is an AtomicInteger because findSpecialtys can be called from more than one thread.

The end callback needs its own care, since it runs on a new thread and calculates the page from mPage before sending. If a refresh slipped in between and this thread then went through findSpecialtys, a page counted for the old list would be sent as part of the new one, or would even read the flag and clear the table. So the callback takes the list number before it reads mPage and passes it to requestPage with clearing switched off. If a refresh comes in between, the answer is simply outdated.

findSpecialtys keeps its signature and its meaning: one page number in, the flag read at the moment of the call. It only settles the flag and the number and hands over to requestPage, which holds the existing request code. The end-of-refresh event still fires for every response that reaches onNext, including an outdated one. I leave that alone because onError fires no such event, and an indicator that waited for a refresh which then failed might never stop.

Dropping answers has a price. If a refresh makes page 6 outdated and then fails itself, page 6 is not stored, but mPage normally remains 5, so the next load-more asks for 6 again. Only if the refresh starts in the short gap between onNext and the writing thread has mPage already moved to 6 without its rows; the next successful refresh puts that right. Likewise, when the newer of two refreshes fails, the older one's rows are not shown. I accept that, since they may answer a different search.

One neighbouring situation stays as it is. If a callback has reset the flag while a refresh is still unanswered, a further load-more joins the new list with the page position of the old one. That comes from how the flag is shared, not from a late answer to an earlier request, and solving it would mean redefining mPage for callers, so I keep it out of this change.

A test should control the order of answers from the repository. It should pin that a page 6 answer arriving after a refresh's page 1 leaves mPage at 1 and the table with only the refresh rows; that of two overlapping refreshes the later one wins in either order; and that an error from before the refresh leaves isRefreshing set. It should also confirm the ordinary path: a refresh answered with an empty list still empties the table and reloads, and a plain next page is still added to the rows already there.

@@ -2,8 +2,9 @@
  * Keeps a local Room table of specialties in step with a paged server API and exposes it to the
  * list as a LiveData PagedList. initLiveData builds the list from a DAO query filtered by
  * constraintField. When the local data is empty or scrolled to its end, the boundary callback asks
- * the server for a page. Each successful answer is written into the table, and the data source is
- * invalidated so the list reloads. isRefreshing and mPage are shared between the fragment, the
+ * the server for a page. Each successful answer that belongs to the current list is written into
+ * the table, and the data source is invalidated so the list reloads. Answers to requests sent
+ * before the latest refresh are dropped. isRefreshing and mPage are shared between the fragment, the
  * boundary callbacks and the response handlers, and some of these run on background threads.
  */
 package com.zenrora.base.currency.ui.dialog.specialty;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -74,15 +76,25 @@
     private static final int limit = 20;
     private static final int PAGE_FIRST = 1;
     /**
-     * When true, the successful response to a request made now clears the table before inserting.
+     * When true, a request made now starts a new list: its successful response clears the table
+     * before inserting, and answers to older requests are dropped.
      * Boundary callbacks and load-more skip their own request while it is set, and reset it.
      */
     public boolean isRefreshing = false;
     /**
-     * The last page number the server answered with an ok response; the next page requested is
-     * mPage + 1.
+     * The last page number the server answered with an ok response, outdated answers left out; the
+     * next page requested is mPage + 1.
      */
     public int mPage = PAGE_FIRST;
+    /**
+     * Number of the current list. Every refresh raises it, and each request keeps the number it
+     * was sent under, so an answer with another number is outdated.
+     */
+    private final AtomicInteger currentList = new AtomicInteger();
+    /**
+     * Held while an answer is written, so that two answers never mix their rows in the table.
+     */
+    private final Object tableLock = new Object();
 
     public void setRefreshing(boolean refreshing) {
         isRefreshing = refreshing;
@@ -144,10 +156,13 @@
                     // thread, not on the main thread.
                     long count = TaoDB.getInstance(getApplication()).classMateDao().getCount();
                     KLog.e(TAG, "onItemAtEndLoaded___" + isRefreshing + "_____count" + count);
+                    // Taken before mPage, so a refresh that starts in between makes this page
+                    // outdated instead of adding it to the new list.
+                    int listId = currentList.get();
                     int nextPage = mPage + 1;
                     KLog.e(TAG, "onItemAtEndLoaded___isRefreshing__" + isRefreshing);
                     if (!isRefreshing) {
-                        findSpecialtys(nextPage);
+                        requestPage(nextPage, false, listId);
                     }
                     isRefreshing = false;
                 }
@@ -211,6 +226,48 @@
         // Read now, so a boundary callback that resets the flag before the answer comes does not
         // keep the answer of a refresh from clearing the table.
         boolean clearTable = isRefreshing;
+        // Only a refresh starts a new list. Any other request, page 1 included, joins the current
+        // one, so it cannot push aside a refresh that is still waiting for its answer.
+        int listId = clearTable ? currentList.incrementAndGet() : currentList.get();
+        requestPage(page, clearTable, listId);
+    }
+
+    /**
+     * Writes the rows of one answer into the table and reloads the list. The list number is checked
+     * again under the lock, because a refresh can start after onNext has accepted the answer.
+     */
+    private void storeRows(List<SpecialtyEntity> rows, boolean clearTable, int listId) {
+        synchronized (tableLock) {
+            if (listId != currentList.get()) {
+                KLog.e(TAG, "storeRows___outdated");
+                return;
+            }
+            // Example: a search sets the flag and the page-1 answer brings 20 rows. The table is
+            // cleared and refilled with those rows, and the list reloads to show only the new
+            // results.
+            if (clearTable) {
+                SpecialtyDaoUtil.getInstance().clear();
+                KLog.e(TAG, "___clear" + isRefreshing);
+                if (rows.isEmpty()) {
+                    // Nothing will be inserted, so reload the emptied table here.
+                    items.getValue().getDataSource().invalidate();
+                }
+            }
+            if (rows.size() > 0) {
+                if (SpecialtyDaoUtil.getInstance().insertOrUpdate(rows) > 0) {
+                    KLog.e("findSpecialtys", "invalidate");
+                    // Here invalidation runs only when the insert reports changed rows, and it
+                    // needs items already built by initLiveData.
+                    items.getValue().getDataSource().invalidate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one page of the list numbered listId.
+     */
+    private void requestPage(int page, boolean clearTable, int listId) {
         // Example: a search on page 1 sends userId, token6, page 1, limit "20" and specialty. When
         // the search text is empty, the specialty key is left out.
         Map map = new HashMap<>();
@@ -239,6 +296,12 @@
                 // Fired before the ok check, so the fragment's indicators stop for every response
                 // that reaches onNext.
                 getEendRefreshEvent().call();
+                if (listId != currentList.get()) {
+                    // A refresh was sent after this request, so mPage, the flag and the table
+                    // now belong to a newer list.
+                    KLog.e("findSpecialtys", "outdated page " + page);
+                    return;
+                }
                 if (listEBaseResponse.isOk()) {
                     // mPage advances only on ok responses, so a page that failed is requested
                     // again on the next load-more.
@@ -247,26 +310,7 @@
                         RxUtils.doOnNewThread(new RxUtils.ThreadTask() {
                             @Override
                             public void doOnThread() {
-                                // Example: a search sets the flag and the page-1 answer brings 20
-                                // rows. The table is cleared and refilled with those rows, and the
-                                // list reloads to show only the new results.
-                                if (clearTable) {
-                                    SpecialtyDaoUtil.getInstance().clear();
-                                    KLog.e(TAG, "___clear" + isRefreshing);
-                                    if (listEBaseResponse.getData().isEmpty()) {
-                                        // Nothing will be inserted, so reload the emptied table here.
-                                        items.getValue().getDataSource().invalidate();
-                                    }
-                                }
-                                if (listEBaseResponse.getData().size() > 0) {
-                                    if (SpecialtyDaoUtil.getInstance()
-                                            .insertOrUpdate(listEBaseResponse.getData()) > 0) {
-                                        KLog.e("findSpecialtys", "invalidate");
-                                        // Here invalidation runs only when the insert reports changed
-                                        // rows, and it needs items already built by initLiveData.
-                                        items.getValue().getDataSource().invalidate();
-                                    }
-                                }
+                                storeRows(listEBaseResponse.getData(), clearTable, listId);
                             }
                         });
                     } else {
@@ -285,8 +329,10 @@
             public void onError(Throwable e) {
                 KLog.e("onError", "throwable" + e.getMessage());
                 // Clearing the flag lets the next boundary callback or load-more send a request
-                // again.
-                isRefreshing = false;
+                // again. After an outdated request the flag belongs to the newer refresh and stays.
+                if (listId == currentList.get()) {
+                    isRefreshing = false;
+                }
             }
 
             @Override
